The assistant only recognises a language code when it is spelled exactly as listed in its replacement table. A client sending "pt_PT", "pt-pt" or "PT-PT" gets that raw string stored and sent on, instead of the "pt" that "pt-PT" becomes. Other codes also keep whatever casing or separator the caller used, so "EN-us" and "en_US" are treated as different languages. Language codes should be normalised to one canonical spelling before the replacement table applies. Blank codes should be ignored, like null, rather than wiping out the current language.

A Query keeps its language in the `lang` field, which starts as "en". `setLang` looks the incoming string up in the shared map from `getReplacementsLanguage`. If there is a hit it stores the replacement. Otherwise it stores the input verbatim, unless the input is null. `getLang` runs the same lookup on the way out. The map has one entry, "pt-PT" to "pt", and `HashMap.get` compares keys exactly, case and separator included.

So the replacement only fires for one precise spelling. Language tags reach a query from many places, such as HTTP headers, mobile locale APIs and hand-written client configs. Underscores are common there, as in "pt_PT", and so is odd casing like "pt-pt" or "PT-pt". None of these match the key, so they fall through and are stored untouched. With `setLang("pt_PT")`, `lang` becomes "pt_PT" and `getLang()` returns "pt_PT", while after `setLang("pt-PT")` it returns "pt". Anything downstream that compares or looks up by language then sees two different languages. The same goes for codes outside the map: "EN-us" and "en-US" stay distinct.

One fix would be to add more entries to the map, such as "pt_PT" and "pt-pt". That only covers the spellings someone thought of, and the number of entries grows with every variant. The better approach is to bring every incoming code to one canonical form first and then consult the map. The single existing key, "pt-PT", is already in that canonical form, so the table itself needs no change.

For the canonical form I follow the usual BCP 47 conventions. Underscores become hyphens and surrounding whitespace is trimmed. The primary subtag is lowercased. A two-letter subtag after it is treated as a region and uppercased. A four-letter subtag is a script and becomes title case. Anything else, such as numeric regions like "419" or variants, is lowercased, which leaves digits alone. Empty subtags from doubled or trailing separators are skipped. The case conversions use `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default, for example, lowercasing an "I" would otherwise give a dotless i. That needs an import of `java.util.Locale`.

I put this in a private static `normalizeLang`. A small `resolveLang` normalises and then applies the replacement table. Both `setLang` and `getLang` go through `resolveLang`, so the lookup logic lives in one place instead of being written out twice as it is now. `getLang` still falls back to the raw field if resolution yields nothing. That should not happen, because `lang` is only ever assigned a resolved value or the default "en", but the fallback keeps the getter from ever returning null.

Blank input is the edge case that needs a decision. Today `setLang("")` stores an empty string, and so does `setLang("   ")` with its spaces, which makes the query's language meaningless. Null is already ignored and leaves the previous language in place. Treating blank and separator-only input such as "-" or "_" the same way is consistent with that. So `normalizeLang` returns null when nothing usable is left, and `setLang` then keeps the current value. I also guard against `split` returning an empty array, because "-".split("-") has length zero. Indexing it blindly would throw.

Some results change in ways a caller will notice, and they are exactly the ones wanted. `setLang("pt_PT")` now yields "pt" instead of "pt_PT". `setLang("EN-us")` yields "en-US" instead of "EN-us". `setLang("zh_hant_tw")` yields "zh-Hant-TW". `setLang("")` leaves the language as it was instead of clearing it. Codes that are already canonical, like "en", "de" or "pt-PT", give the same result as before. The default "en" is untouched. The class header comment still describes the replacement as applying on both set and read, but it now needs to mention normalisation, so I update it.

The replacement map still depends on its keys being written in canonical form. Anyone adding an entry later has to use "xx-YY" spelling, or the entry will never match. I mention normalisation in the header comment so that expectation is recorded near the map. Since normalisation is a pure function of the input, it doesn't interact with the synchronized lazy initialisation of the map at all.

Tests should pin down several cases. Variant spellings of Portuguese ("pt_PT", "pt-pt", "PT_pt", " pt-PT ") must all come back as "pt" from `getLang`. Casing of regions and scripts should be normalised ("en_us" → "en-US", "ZH-HANT-tw" → "zh-Hant-TW"). Numeric regions such as "es-419" must survive unchanged. Blank, whitespace-only and separator-only input must leave a previously set language in place, and null must still behave as before. A test run under a Turkish default locale would also confirm that "IT" lowercases to "it".

This stays inside the class's own job, which is holding the query's language in a form the rest of the assistant can rely on. The query text handling, the contexts, the session id and the timezone are all left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one assistant query: its text as a string array, language code, session id, timezone, a
- * lazily created Contexts holder and a reset flag. Language codes pass through a shared
- * replacement map both when set and when read, so "pt-PT" is stored and returned as "pt". The
+ * lazily created Contexts holder and a reset flag. Language codes are first normalised to a
+ * canonical spelling (hyphen separators, lowercase language, uppercase region, title-case script)
+ * and then pass through a shared replacement map both when set and when read, so "pt-PT",
+ * "pt_PT" and "pt-pt" are all stored and returned as "pt". Replacement keys must therefore be
+ * written in canonical form. Blank codes are ignored like null. The
  * three setQuery overloads treat empty or null input differently, so callers may get an empty
  * array or null from getQuery.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Query {
     public static final String SESSIONID = "SESSIONID";
@@ -30,6 +34,50 @@
             replacementsLanguage.put("pt-PT", "pt");
         }
         return replacementsLanguage;
+    }
+
+    /**
+     * Brings a language code to canonical form: trimmed, '_' turned into '-', the primary
+     * subtag lowercased, two-letter regions uppercased, four-letter scripts in title case and
+     * any other subtag lowercased. Returns null when nothing usable is left.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            normalized.append('-');
+            if (part.length() == 2) {
+                normalized.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                normalized.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                normalized.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String resolveLang(String lang) {
+        String normalized = normalizeLang(lang);
+        if (normalized == null) {
+            return null;
+        }
+        String replacement = getReplacementsLanguage().get(normalized);
+        if (replacement != null) {
+            return replacement;
+        }
+        return normalized;
     }
 
     private String timezone;
@@ -62,10 +110,10 @@
 
     public String getLang() {
         // For example, a stored "pt-PT" comes back as "pt"; codes not in the map are returned
-        // unchanged.
-        String replacement = getReplacementsLanguage().get(lang);
-        if(replacement!=null)
-            return replacement;
+        // in canonical form.
+        String resolved = resolveLang(lang);
+        if(resolved!=null)
+            return resolved;
         return lang;
     }
 
@@ -94,11 +142,10 @@
     }
 
     public void setLang(String lang) {
-        String replacement = getReplacementsLanguage().get(lang);
-        if(replacement!=null) {
-            this.lang = replacement;
-        } else if(lang!=null){
-            this.lang = lang;
+        // Null and blank codes leave the current language unchanged.
+        String resolved = resolveLang(lang);
+        if(resolved!=null) {
+            this.lang = resolved;
         }
     }
 
